The banner fragment asks for its ads only once, when its view is set up. If the user switches account or becomes a VIP member elsewhere and comes back, the banner still shows ads chosen for the old sku and member type. A load that fails leaves the banner hidden, and the host cannot ask for fresh ads. Autoplay also keeps running while the fragment is off screen.

Bring the ads up to date when the user returns, retry after a failed load, and let hosts call `refreshAds()`. A failed refresh must not remove ads that still suit the user. Autoplay should run only while the fragment is on screen.

The request in `loadAds` depends on three values: the sku from `SessionUtils.getSkuId2`, the slot position in `param`, and a member type that is 2 for a VIP sku and 1 otherwise. The position belongs to the slot, but the other two belong to the user and can change while the fragment stays alive. At present both are local variables in `loadAds`, so once the request has gone out nothing remembers whom the ads were chosen for. Nothing can therefore notice that the answer no longer fits.

Take a user with sku 5 that is not VIP. `onActivityCreated` calls `loadAds`, which sends sku 5 with member type 1, and the carousel fills. The user opens a purchase screen, moves to sku 8, which is VIP, and comes back. Under the present lines the view is still there, `onActivityCreated` does not run again, and the ads for 5 and 1 stay. Under the new lines `onResume` reads 8 and 2, sees that they differ from the remembered 5 and 1, and sends a second request.

I keep the sku and the member type together in a small private data class, `AdAudience`, because they are always read together, sent together and compared together. Two fields hold such a value. `requestedAudience` is the audience of the latest request and decides whether a return to the screen needs a new one. `shownAudience` is the audience of the ads now in the carousel, and it is null when no ads are shown.

One field would not be enough. Suppose ads for 5 and 1 are shown, a request for 8 and 2 is in flight, and the host calls `refreshAds` before it answers. The latest requested audience already equals the current one, yet the carousel still holds the old ads. If that last request then fails, only `shownAudience` tells me that the visible ads do not suit the user and must go.

The simplest alternative is to call `loadAds` on every `onResume`. That sends a request each time a dialog-style activity closes, and each answer resets the carousel through `setImages`, even though nothing about the user has changed. Comparing audiences costs one sku lookup and one VIP check, both of which `loadAds` already makes on the main thread. A host that wants new ads regardless can call `refreshAds`, which always loads.

The lifecycle binding has to change with this. `bindToLifecycle` in RxLifecycle picks the end event from the moment of subscription, so a request started in `onResume` would end at `onPause`. The audience would then count as requested although no answer had arrived, and the next return would skip it. Binding with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` gives every request the life of the view, whichever callback starts it. For the request made in `onActivityCreated` this is the same end point as today.

Once more than one request is possible, answers can overlap. A slow answer for member type 1 could arrive after the answer for member type 2 and put the wrong ads back. I keep the `Disposable` that `subscribe` returns and dispose it before starting the next request. Results are delivered on the main thread, and the new calls to `loadAds` come from there too, so a disposed request cannot deliver afterwards. This assumes that hosts call `refreshAds` on the main thread, which is the normal rule for fragment methods.

The error path today always calls `hideBanner`. That is right for a first load, because there is nothing to show, but it is wrong for a refresh by the same user, since one network failure would remove good ads. `onLoadFailed` compares the failed request's audience with `shownAudience`. If they are equal it keeps the carousel. Otherwise it hides the banner and clears `requestedAudience`, so the next `onResume` tries again.

An empty answer is a different case. The server has replied and has nothing for this user, so the banner is hidden even during a refresh, and I do not clear `requestedAudience`. Otherwise a slot with no ads would send a request on every return to the screen. The same holds when `param.order` is positive and no ad matches it. With order 2 and returned orders 1 and 3, the banner is hidden both before and after this change, and with orders 1, 2 and 3 only the second ad is shown. I move this selection into `onAdsLoaded`, so that the subscriber only separates success from failure.

Autoplay needs the same care. `showBanners` currently ends with an unconditional `stopAutoPlay` and `startAutoPlay`. Since a request now survives `onStop`, an answer could start the carousel while nobody can see it. `updateAutoPlay` always stops it first, and starts it only if the fragment is started, is not hidden and has ads shown. `onStart`, `onStop`, `onHiddenChanged`, `hideBanner` and `showBanners` all use that one method. I use start and stop for autoplay because a fragment can be paused and still be visible, for example under a dialog-style activity.

Fragments switched with show and hide get no stop or resume callback, so `onHiddenChanged` has to run both the audience check and the autoplay update. The audience check skips a hidden fragment, because the check runs again when the fragment is shown. Both methods, like `refreshAds`, return early when `view` is null, since `mBanner` may not be initialised yet. A `refreshAds` call made before the view exists is not lost in practice, because `onActivityCreated` loads the ads anyway.

A fragment that returns from the back stack keeps its fields but gets a new view. If `shownAudience` survived, a failed load would keep an empty carousel visible, because the ads were in the old `Banner`. `onDestroyView` therefore sets both audiences to null, and the new view starts as it does on a first load.

Hosts that implement `IParentViewControl` will notice one difference: `onBannerShown` and `onBannerHidden` can now be called several times during one view, once for each load that shows or hides the banner. A refresh that fails and keeps its ads calls neither. Toggling a container's visibility is probably harmless when repeated, but the implementers still have to be checked. While a request for a new audience is in flight, the old ads stay visible and can be tapped. I accept that short overlap, because hiding them first would make the layout jump on every change of account.

Tests should pin down the decisions rather than the timing. Resuming with the same sku and member type sends no second request, and resuming with 8 and 2 after 5 and 1 sends exactly one. A failed `refreshAds` for an unchanged user keeps the banner visible, while a failure after a change hides it and the next resume asks again. A late answer from a replaced request has no effect. An answer that arrives after `onStop` fills the carousel without starting autoplay, and `onStart` then starts it. It is also worth checking that `Banner` accepts a second `setImages` on the same view and moves back to a valid page.

@@ -2,7 +2,9 @@
  * A fragment that fetches banner ads for one configured slot, shows them in a carousel and routes
  * taps on them. Setup runs through the lifecycle: onAttach keeps the context, onCreateView
  * inflates the layout and restores the ADBannerParam, and onActivityCreated sizes the banner and
- * then starts the request. Results are filtered by order or capped at maxCount, copied into adList
+ * then starts the request. onResume and onHiddenChanged start another one when the sku or member
+ * type has changed or the last load failed, and refreshAds starts one on demand. Autoplay runs only
+ * while the fragment is on screen. Results are filtered by order or capped at maxCount, copied into adList
  * and handed to the Banner. A tap indexes adList, reports the click, lets a CRM setter fill in the
  * event and offers it to listeners. Showing or hiding the banner is passed on to whichever
  * IParentViewControl is found.
@@ -29,8 +31,10 @@
 import com.example.welcome_banner.R
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.tencent.mars.xlog.Log
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import app.welcome.banner.ValueBox
@@ -59,6 +63,32 @@
     private val adList: MutableList<AdBanner> = mutableListOf()
 
     private lateinit var mContext: Context
+
+    /**
+     * The user-dependent part of a banner request: ads loaded for one audience do not suit another.
+     */
+    private data class AdAudience(val skuId: Int, val memberType: Int)
+
+    /**
+     * The latest request; loadAds disposes it before starting a newer one.
+     */
+    private var adRequest: Disposable? = null
+
+    /**
+     * Audience of the latest request. It is null before the first request and after a failure that
+     * left nothing to show, so that the next return to the screen loads again.
+     */
+    private var requestedAudience: AdAudience? = null
+
+    /**
+     * Audience of the ads now in mBanner, or null while no ads are shown.
+     */
+    private var shownAudience: AdAudience? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
 
     /**
      * The click report's result is ignored; passing explicit no-op consumers for both result and
@@ -90,6 +120,18 @@
         }
     }
 
+    /**
+     * Loads the ads again, even if the user has not changed. Ads already shown to the same user stay
+     * if the request fails. Without a view this does nothing, because onActivityCreated loads anyway.
+     * Call it on the main thread.
+     */
+    fun refreshAds() {
+        if (view == null) {
+            return
+        }
+        loadAds()
+    }
+
     private fun handleItemClick(position: Int) {
         // Positions at or past the end of adList are ignored.
         if (position >= adList.size) {
@@ -195,6 +237,8 @@
 
     private fun hideBanner() {
         mBanner.visibility = View.GONE
+        shownAudience = null
+        updateAutoPlay()
         getParentViewControl()?.onBannerHidden()
     }
 
@@ -203,46 +247,93 @@
         getParentViewControl()?.onBannerShown()
     }
 
+    /**
+     * Starts or stops the carousel to match what the user can see.
+     */
+    private fun updateAutoPlay() {
+        if (view == null) {
+            return
+        }
+        // Stopping before starting restarts autoplay for the new images.
+        mBanner.stopAutoPlay()
+        if (started && !isHidden && shownAudience != null) {
+            mBanner.startAutoPlay()
+        }
+    }
+
+    private fun currentAudience(): AdAudience {
+        val skuId = SessionUtils.getSkuId2(mContext).toInt()
+        // Member type is 2 for a VIP sku and 1 otherwise.
+        val memberType = if (UserInfoUtils.isSkuVip2(skuId.toLong())) 2 else 1
+        return AdAudience(skuId, memberType)
+    }
+
+    private fun reloadIfAudienceChanged() {
+        // A hidden fragment is checked again by onHiddenChanged when it is shown.
+        if (view == null || isHidden) {
+            return
+        }
+        if (currentAudience() != requestedAudience) {
+            loadAds()
+        }
+    }
+
     private fun loadAds() {
-        val skuId = SessionUtils.getSkuId2(mContext).toInt()
-        // Member type is 2 for a VIP sku and 1 otherwise; it is sent together with the sku and the
-        // slot position.
-        val memberType = if (UserInfoUtils.isSkuVip2(skuId.toLong())) 2 else 1
-        ApiClient.getBannerApi(mContext)
-            .getBanners(skuId, param.position, memberType)
-            .compose(this.bindToLifecycle())
+        val audience = currentAudience()
+        // Only the latest request may deliver, so a slow old answer cannot replace a newer one.
+        adRequest?.dispose()
+        requestedAudience = audience
+        // Bound to the view rather than with bindToLifecycle, which would end a request started in
+        // onResume as early as onPause.
+        adRequest = ApiClient.getBannerApi(mContext)
+            .getBanners(audience.skuId, param.position, audience.memberType)
+            .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 if (data == null) {
                     Log.d(tag, "ADBanner : 网络请求数据为空")
                     hideBanner()
-                } else if (data.resInfo.isNullOrEmpty()) {
-                    Log.d(tag, "ADBanner : 网络请求列表为空")
-                    hideBanner()
                 } else {
-                    // With a positive order, only the first ad whose order matches is shown, as a
-                    // single-item banner; order 2 against ads with orders 1, 2 and 3 shows only
-                    // the second, and no match hides the banner.
-                    if (param.order > 0) {
-                        //按照order值显示广告
-                        for (ad in data.resInfo!!) {
-                            if (ad.order == param.order) {
-                                this.showBanners(listOf(ad))
-                                return@subscribe
-                            }
-                        }
-                        Log.d(tag, "ADBanner : 没有找到position = ${param.position} order = ${param.order} 的广告")
-                        hideBanner()
-                    } else {
-                        Log.d(tag, "ADBanner : 请求到广告数据显示广告\n" + data.resInfo.toString())
-                        this.showBanners(data.resInfo)
-                    }
+                    onAdsLoaded(data.resInfo, audience)
                 }
             }, { e ->
-                hideBanner()
+                onLoadFailed(audience)
                 Log.e(tag, "ADBanner Net onError : ${e.message}")
             })
+    }
+
+    private fun onAdsLoaded(ads: List<AdBanner>?, audience: AdAudience) {
+        if (ads.isNullOrEmpty()) {
+            Log.d(tag, "ADBanner : 网络请求列表为空")
+            hideBanner()
+            return
+        }
+        // With a positive order, only the first ad whose order matches is shown, as a single-item
+        // banner; order 2 against ads with orders 1, 2 and 3 shows only the second, and no match
+        // hides the banner.
+        if (param.order > 0) {
+            //按照order值显示广告
+            val ad = ads.firstOrNull { it.order == param.order }
+            if (ad == null) {
+                Log.d(tag, "ADBanner : 没有找到position = ${param.position} order = ${param.order} 的广告")
+                hideBanner()
+            } else {
+                showBanners(listOf(ad), audience)
+            }
+        } else {
+            Log.d(tag, "ADBanner : 请求到广告数据显示广告\n" + ads.toString())
+            showBanners(ads, audience)
+        }
+    }
+
+    private fun onLoadFailed(audience: AdAudience) {
+        // Ads already shown to the same audience are still right, so a failed refresh keeps them.
+        if (shownAudience == audience) {
+            return
+        }
+        hideBanner()
+        requestedAudience = null
     }
 
     private fun initView() {
@@ -274,7 +365,7 @@
         })
     }
 
-    private fun showBanners(list: List<AdBanner>?) {
+    private fun showBanners(list: List<AdBanner>?, audience: AdAudience) {
         if (list.isNullOrEmpty()) {
             hideBanner()
             return
@@ -288,9 +379,9 @@
         adList.clear()
         adList.addAll(adBanners)
         mBanner.setImages(adBanners)
-        // Stopping before starting restarts autoplay for the new images.
-        mBanner.stopAutoPlay()
-        mBanner.startAutoPlay()
+        shownAudience = audience
+        // The answer may arrive while the fragment is off screen; onStart starts autoplay then.
+        updateAutoPlay()
     }
 
     override fun onAttach(context: Context) {
@@ -306,6 +397,31 @@
         // images arrive.
         initView()
         loadAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateAutoPlay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed account or membership on another screen.
+        reloadIfAudienceChanged()
+    }
+
+    override fun onStop() {
+        started = false
+        updateAutoPlay()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching fragments with show and hide triggers neither onResume nor onStop.
+        reloadIfAudienceChanged()
+        updateAutoPlay()
     }
 
     override fun onCreateView(
@@ -324,6 +440,13 @@
         return mInflateView
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new, empty Banner, so nothing counts as shown or requested for it.
+        shownAudience = null
+        requestedAudience = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("PARAM_KEY", param)
